When copying a bundled model asset into app storage fails, the exception is swallowed and the ready signal is still posted as true. Screens therefore cannot tell that a model file is absent or incomplete, and the user gets no explanation.

Let observers of the view model learn which models could not be copied, and let them ask for another attempt at only those models, for example after storage has been freed. Two overlapping requests must not copy the same files twice. The ready signal and the paths handed to DeviceManager must behave as they do today.

The copying of one model lives in copyModelFile. It builds the destination path, calls BIOTool.copyAsset inside a try block, catches every Exception with only a comment in the handler, and returns the path. Its own documentation says that the path comes back whether or not the copy succeeded. Whatever goes wrong is therefore lost at that point, and no later code can recover it.

copyModel builds on that function. Its local resolveModelPath passes the path straight on, and at the end true is posted to _modelsReady. The comment there admits that this also happens after a swallowed exception. So modelsReady means "all copies were attempted", although its name suggests that the models can be used. An observer that wants to warn the user has nothing to look at.

Posting false to modelsReady on failure would be the shortest remedy, but I reject it. Observers probably continue their setup when they see true, and one failed model would then hold back the others. A single Boolean also cannot say which model is affected. I leave modelsReady with its present meaning and add a second LiveData, failedModels, which holds the names of the models that failed. It has no value until the first copyModel run finishes, and an empty list means that every copy worked.

To fill that list, copyModelFile has to report success. At present its return value is occupied by the path, so I split the two jobs. modelFilePath builds the path from the same pieces in the same order, and copyModelFile takes that path and returns a Boolean. The local resolveModelPath in copyModel still returns the path in every case, so the values assigned inside the DeviceManager block are the same as before. It only notes the model name when the copy fails.

I have to decide what counts as a failure. An exception clearly does. I also check that the destination has a length above zero, because a copy helper may return quietly without having written anything. File.length gives 0 for a file that does not exist, so one comparison covers both an absent and an empty file. I do not compare the size with that of the asset. A truncated file left by an earlier run of the app could therefore still pass, if copyAsset skips existing files. Whether it does so when its last argument is false still has to be checked.

Take a storage directory of /ext and a model called a.bin whose copy throws because the disk is full. Today copyModelFile returns /ext/F2Module/a.bin, the exception disappears, and modelsReady becomes true. With the new code the path is still /ext/F2Module/a.bin and modelsReady still becomes true, but failedModels holds a list with a.bin in it. If copyAsset instead returns normally and leaves a file of 0 bytes, today's outcome is again only true, while the new code lists a.bin in this case too.

The order of the two posts matters. Both come from the IO dispatcher through postValue, which queues the delivery on the main thread. I post failedModels first, so that an observer reacting to modelsReady can already read the failures of the same run. The reverse order would let it read a null or outdated list.

For the second attempt, a caller could simply run copyModel again, but that is a blunt tool. It assigns the DeviceManager paths anew and posts true to modelsReady once more, so observers would probably repeat their setup. A separate retryFailedModels goes through the names in failedModels only, touches neither DeviceManager nor modelsReady, and publishes the names that still fail. The paths assigned earlier remain correct, because the destination depends only on the storage directory and the model name.

Before each new attempt I delete whatever lies at the destination. A copy that broke off halfway may leave a non-empty fragment. If copyAsset leaves existing files alone, the second attempt would then skip the fragment without an exception, and the length check would accept it. Deleting is safe for the models that copied well, since their names are not in the list. In the example, once space is free, the retry removes the fragment of a.bin, copies the asset in full, and failedModels becomes an empty list.

A user may tap a retry button twice, and two coroutines deleting and writing the same file would interfere with each other. I keep the Job of the current attempt in retryJob and return early while it is active. The coroutine starts on the main dispatcher of viewModelScope, moves to Dispatchers.IO for the file work with withContext, and sets failedModels back on the main thread. The new list is thus in place before the job ends, which leaves no gap in which a further call could pick up outdated names. With postValue there would be such a gap.

This also settles an awkward case. An observer that calls retryFailedModels directly from its failedModels callback runs while the job is still active, so that call is ignored after a failed retry and no endless loop arises. retryFailedModels is meant for the main thread, like most view model calls, and its documentation says so. It does not guard against copyModel being started a second time during a retry. I accept that, since copyModel is probably called only once at startup.

Existing callers need no adaptation. MainActivity obtains the class through viewModels, and the constructor still takes no arguments. copyModel keeps its signature. The comments that describe failures as ignored have to change along with the code, because they would otherwise be false, and so does the overview at the top, because it would otherwise be incomplete.

Tests should pin down that a throwing copyAsset yields the model name in failedModels while modelsReady still becomes true and the DeviceManager path is still assigned. They should also cover a silent copy that leaves an empty file, and a run without failures that gives an empty list. For the retry, I would check that only the failed names are copied again, that a leftover fragment is gone before the copy starts, that modelsReady is not posted again, and that a second call during a running attempt does nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled model assets into app storage, records their paths in DeviceManager, fetches the
  * current privacy document and holds two picture-change flags. copyModel runs copyModelFile on the
- * IO dispatcher for each model name, then posts true to modelsReady once the DeviceManager paths
- * have been assigned. getPrivacy turns repository results into a flow of Privacy or null, and
+ * IO dispatcher for each model name, then posts the names of the models that could not be copied to
+ * failedModels and true to modelsReady once the DeviceManager paths have been assigned.
+ * retryFailedModels copies only those failed models again.
+ * getPrivacy turns repository results into a flow of Privacy or null, and
  * isPrivacyOutdated compares such a value with the version stored in BusinessCommon.
  */
 package app.home
@@ -23,10 +25,12 @@
 import hik.common.yyrj.businesscommon.BusinessCommon
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
 
@@ -39,32 +43,56 @@
     private val _modelsReady = MutableLiveData<Boolean>()
     val modelsReady: LiveData<Boolean> = _modelsReady
 
+    private val _failedModels = MutableLiveData<List<String>>()
+
     /**
-     * The destination is <external files dir>/F2Module/<modelName>, and that path is returned
-     * whether or not the copy succeeded.
+     * Names of the models that could not be copied. It has no value until copyModel has finished
+     * once; an empty list means that every copy succeeded.
      */
-    private fun copyModelFile(modelName: String): String {
+    val failedModels: LiveData<List<String>> = _failedModels
+
+    /** The latest retry; a new one is not started while it is active. */
+    private var retryJob: Job? = null
+
+    /** The destination of a model is <external files dir>/F2Module/<modelName>. */
+    private fun modelFilePath(modelName: String): String {
         val context = AppContextHolder.getAppContext()
-        val modelFilePath = StringBuilder().apply {
+        return StringBuilder().apply {
             append(StorageUtil.getExternalFilesDirPath(context))
             append(File.separator)
             append("F2Module")
             append(File.separator)
             append(modelName)
         }.toString()
+    }
 
+    /**
+     * Returns true when the copy threw no exception and a non-empty file exists at the destination.
+     */
+    private fun copyModelFile(modelName: String, modelFilePath: String): Boolean {
         try {
-            BIOTool.copyAsset(context, modelName, modelFilePath, false)
+            BIOTool.copyAsset(AppContextHolder.getAppContext(), modelName, modelFilePath, false)
         } catch (e: Exception) {
-            // A missing model asset is ignored
+            // Not rethrown; the caller records the model as failed
+            return false
         }
-        return modelFilePath
+        // length() is 0 for a file that does not exist
+        return File(modelFilePath).length() > 0L
     }
 
     fun copyModel() {
         // Launch a coroutine in the [viewModelScope]
         viewModelScope.launch(Dispatchers.IO) {
-            fun resolveModelPath(modelName: String): String = copyModelFile(modelName)
+            val failed = mutableSetOf<String>()
+
+            // Returns the path whether or not the copy succeeded; a failed model is noted by name
+            fun resolveModelPath(modelName: String): String {
+                val path = modelFilePath(modelName)
+                if (!copyModelFile(modelName, path)) {
+                    failed.add(modelName)
+                }
+                return path
+            }
 
             // Assigns three DeviceManager paths in order; the fourth model is copied only for its
             // side effect.
@@ -77,9 +105,34 @@
                 resolveModelPath(ModelFiles.getOffline192Model())
             }
 
-            // postValue is required because this runs off the main thread; the value is posted
-            // after all four copies, including any whose exception was swallowed.
+            // postValue is required because this runs off the main thread; both values are posted
+            // after all four copies, including any that failed. failedModels goes first so that
+            // observers of modelsReady can already read it.
+            _failedModels.postValue(failed.toList())
             _modelsReady.postValue(true)
+        }
+    }
+
+    /**
+     * Copies the models named in failedModels again and then updates that list. modelsReady and the
+     * DeviceManager paths are left alone. Call it on the main thread; a call made while a retry is
+     * still running is ignored.
+     */
+    fun retryFailedModels() {
+        val modelNames = _failedModels.value.orEmpty()
+        if (modelNames.isEmpty() || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            val stillFailed = withContext(Dispatchers.IO) {
+                modelNames.filterNot { modelName ->
+                    val path = modelFilePath(modelName)
+                    // A partly written file must not be taken for a finished copy
+                    File(path).delete()
+                    copyModelFile(modelName, path)
+                }
+            }
+            _failedModels.value = stillFailed
         }
     }
 
